The test helper that traps the app's System.exit only reports whether an exit happened. It throws away the status code the app passed. A test therefore cannot tell a clean shutdown from an error exit. Tests need a way to read the exit status in the same safe, trapped way. Existing boolean checks must keep working as they do today.

Today `exits` installs a temporary SecurityManager whose `checkExit` throws a SecurityException with the message "exit " plus the status. The helper catches it and returns whether the message starts with "exit ". The status is in that message, but it is never read back. The only result a caller gets is true or false. Tests that assert the app quits after a dialog click or after the looper clock moves can confirm that it quit. They cannot confirm which code it quit with. The app probably uses different codes for a normal end and a failure, so the check is weaker than it could be.

I could parse the number out of the message text, since the format is fixed. That ties the result to string handling, though. It also breaks if some other SecurityException happens to start with "exit ". A cleaner route is a small private subclass of SecurityException that carries the status as a field. The trap throws that subclass and still uses the same "exit " message, so anything that reads the message sees no difference. A new `exitStatus(Action)` returns the status as an Integer, or null when the action returns normally. `exits` then becomes `exitStatus(action) != null`, so all existing `assertTrue(exits(...))` calls keep their meaning. The `removal` suppression moves to the method that actually touches SecurityManager.

There is one edge case. A SecurityException that does not come from the trap now yields null, and so false from `exits`. Before, such an exception gave false unless its message was null or happened to start with "exit ". Only the trap's own exception counts now. That is what the helper means anyway, and it also avoids calling `startsWith` on a null message. The old manager is still restored in `finally` on every path. The header comment says the base "catches the app's System.exit". It needs to mention the status as well, or it undersells the helper.

Here are two examples. Suppose the action clicks a dialog that leads to `System.exit(0)`. Today `exits` gives true. Afterwards `exits` still gives true and `exitStatus` gives 0. Now suppose the action is `idleFor(500)` with nothing scheduled to exit. Both today and afterwards `exits` gives false, and `exitStatus` gives null. If the app exited with 1, `exitStatus` would give 1. A test could then pin that down with an equality assertion instead of a bare truth check.

No caller has to change. A test for the helper itself should pin down three things: a trapped exit returns the exact status passed; a normal return gives null; and the previous security manager is back in place afterwards. The existing subclasses can then tighten their assertions to the expected code wherever the app's intended exit status is known.

@@ -1,7 +1,7 @@
 /*
  * Shared by the tests: starts MainActivity through Launcher with cbt_prefs config_url pointing at
  * a MockWebServer on 127.0.0.1, waits in real time for OkHttp's answer, moves the main looper's
- * clock and catches the app's System.exit.
+ * clock and catches the app's System.exit together with the status it passes.
  */
 package com.bradeno.exambrowser;
 
@@ -68,9 +68,25 @@
         void run() throws Exception;
     }
 
+    // Thrown instead of ending the JVM when the app calls System.exit, carrying its status
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     // True when the action ends in System.exit, which is caught instead of ending the test run
+    public static boolean exits(Action action) throws Exception {
+        return exitStatus(action) != null;
+    }
+
+    // The status the action passes to System.exit, caught instead of ending the test run, or null
+    // when the action ends without calling it
     @SuppressWarnings("removal")
-    public static boolean exits(Action action) throws Exception {
+    public static Integer exitStatus(Action action) throws Exception {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -78,14 +94,16 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            return false;
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
         } catch (SecurityException e) {
-            return e.getMessage().startsWith("exit ");
+            return null;
         } finally {
             System.setSecurityManager(old);
         }
